The channel list loader can wipe out a good list it already holds. The holder is cleared as soon as the HTTP stream opens. So if the download breaks or the XML turns out bad partway through, the app ends up with no channels and gets false. Worse, a document that ends without `</allchannel>` still returns true, even though the holder is now empty. This happens, for example, with a server error body, or with a successful response that has some other root element.

The wanted behaviour is:
- Only a complete list replaces the previous one.
- Any incomplete or failed load returns false and keeps the old list.
- A non-2xx HTTP response counts as a failed request and is not parsed as a channel list.
- The response stream is released after parsing.

Today XMLparse opens the stream through getUrlData and hands it to the pull parser. Right after that it calls AllChannel.removeAll(). Only then does it start walking events. The collected Vector reaches the holder only when the `</allchannel>` end tag is read, and the method returns true whenever the loop reaches END_DOCUMENT. The comment above removeAll says this outright: a parse error after the stream opens returns false with the holder already cleared.

That ordering makes the holder non-atomic. Take a truncated download such as `<allchannel><channel><id>7</id>` followed by end of stream. The parser probably throws XmlPullParserException on the unexpected EOF. The method returns false, but removeAll has already run and setAllchannel never did. The app is left with nothing, even if it had a perfectly good list from an earlier load.

The second problem is the true return. Take a body of `<error>Not found</error>` that arrives with any status. The loop never meets `allchannel`, so setAllchannel is never called. The loop still runs to END_DOCUMENT and the method returns true, while the holder sits empty after removeAll. The main caller stores that boolean as `parsed`, so it is told that loading worked when it did not.

The third gap is in getUrlData. It returns the entity stream whatever the status line says. A 404 or 500 response is therefore parsed as if it were the channel list. If the body is HTML, it probably fails as XML after the holder has been cleared. If it is XML of another shape, it lands in the case above. The file header promises false for "a failed request", but a request that completes with an error status is not treated as failed at all.

The cleanest cure for the first two problems is to change when the holder is touched. The `</allchannel>` end tag should only record that the list is complete, in a local flag. Storing the list then happens after the loop exits normally.

At that point I check the flag. If the document ended without `</allchannel>`, the method returns false and leaves the holder alone. Otherwise it calls removeAll, then setAllchannel with the collected Vector, then logs the same "Total Object" line as before, and returns true.

I keep the removeAll call rather than dropping it. AllChannel probably relies on it to discard the old entries before the new Vector is set. Keeping both calls in the same order preserves whatever they do together today; only the moment changes. Any XmlPullParserException or IOException thrown inside the loop now jumps to the catch blocks before the holder is touched.

I considered leaving the store inside the end-tag branch and only moving removeAll next to it. That still commits the list before the document is confirmed well-formed. Trailing junk after the root element would leave the holder set while the method returns false. Storing after the loop avoids that mismatch, and the flag is still needed to tell a missing root close apart from a clean finish.

For the HTTP side, getUrlData should read the status code from the status line. For anything outside 200–299 it should consume any entity so the connection is not left dangling, then throw IOException with the status in the message. The method already declares IOException, and XMLparse already turns IOException into false. So no new catch is needed, and the error path stays before the holder is touched.

This is a visible change for any other caller of getUrlData: an error status now throws instead of yielding the error body. That matches the documented meaning of a failed request, and it is the point of the task.

The stream returned by getUrlData is also never closed today. I want the stream in a local variable declared before the outer try, assigned inside the existing URISyntaxException block, and then given to setInput. A finally block on the outer try closes it when it is non-null and swallows the close failure. A close failure must not turn a successful load into an exception, and every exit path — early return, exception or success — is then covered. The existing comment about removeAll becomes false, so I replace it with one that says the holder changes only after the whole document is read. The file header and the method javadoc need the same correction, including that a missing `</allchannel>` now returns false with the previous list kept.

A good document such as `<allchannel><channel><id>7</id><name>Jazz</name></channel></allchannel>` behaves as before: one Channel with id "7" and name "Jazz" ends up in the holder and the method returns true. Tests should pin down these cases:
- a truncated document returns false and leaves a previously stored list unchanged;
- a well-formed document with a different root returns false and keeps the old list;
- an error status returns false without parsing.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML channel list over HTTP, builds one Channel per <channel> element and hands the
- * collected Vector to the AllChannel holder when </allchannel> closes. XMLparse runs a pull-parser
- * loop over the stream that getUrlData opens, and the last start-tag name picks the Channel setter
- * for each text event. It returns false for a malformed URI, a failed request or bad XML, and true
- * once the document end is reached.
+ * collected Vector to the AllChannel holder once the whole document has been read and </allchannel>
+ * was seen. XMLparse runs a pull-parser loop over the stream that getUrlData opens, and the last
+ * start-tag name picks the Channel setter for each text event. It returns false, leaving the holder
+ * untouched, for a malformed URI, a failed or non-2xx request, bad XML or a document that ends
+ * without </allchannel>, and true once a complete list has been stored.
  */
 package com.bridavio.xmlparser;
 
@@ -30,11 +31,12 @@
 public class ChannelListParser {
 	/**
 	 * Example: <allchannel><channel><id>7</id><name>Jazz</name></channel></allchannel> yields one
-	 * Channel with id "7" and name "Jazz", stored when </allchannel> is read; a document without
-	 * that closing tag leaves the holder without the new list.
+	 * Channel with id "7" and name "Jazz", stored once the document has been read through; a
+	 * document without that closing tag returns false and leaves the previous list in the holder.
 	 */
 	public static boolean XMLparse(Context context, String UrlFile){
 
+		InputStream stream = null;
 		try{
 			//XML Parsing Code Started
 			boolean getTxt = true;
@@ -43,14 +45,15 @@
 			XmlPullParser xrp = factory.newPullParser();
 			String startTag = "";
 			try{
-				xrp.setInput(getUrlData(UrlFile),"UTF-8");
+				stream = getUrlData(UrlFile);
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				return false;
 			}
-			// Runs only once the stream is open, so a bad URI or failed request returns before the
-			// holder is touched, while a later parse error returns false after it.
-			AllChannel.removeAll();
+			xrp.setInput(stream,"UTF-8");
+			// The holder is only replaced after the whole document has been read, so a bad URI,
+			// a failed request or a parse error at any point leaves the previous list in place.
+			boolean complete = false;
 			
 			Channel ch = null;
 			Vector<Channel> allchannel = new Vector<Channel>();
@@ -71,8 +74,7 @@
  					// the next start tag, so it cannot overwrite the field just read.
  					getTxt = false;
 					if(EndTag.equals("allchannel")){
-						AllChannel.setAllchannel(allchannel);
-						Log.d("Total Object :  ", " "+AllChannel.getAllchannel().size());
+						complete = true;
 					}
 
 					if (EndTag.equals("channel")) {
@@ -97,12 +99,26 @@
  				}
 				xrp.next();
 			} 
+			if(!complete){
+				// The document ended without </allchannel>, so the list may be cut short.
+				return false;
+			}
+			AllChannel.removeAll();
+			AllChannel.setAllchannel(allchannel);
+			Log.d("Total Object :  ", " "+AllChannel.getAllchannel().size());
 			return true;
 		}catch (XmlPullParserException e) {
 			return false;
 		} catch (IOException e) {
 			return false;
-		} 
+		} finally {
+			if(stream != null){
+				try{
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 	
 	public static InputStream getUrlData(String url)
@@ -110,6 +126,13 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet method = new HttpGet(new URI(url));
 		HttpResponse res = client.execute(method);
+		int status = res.getStatusLine().getStatusCode();
+		if(status < 200 || status >= 300){
+			if(res.getEntity() != null){
+				res.getEntity().consumeContent();
+			}
+			throw new IOException("Channel list request failed with HTTP status " + status);
+		}
 		return res.getEntity().getContent();
 
 	}
